Several cases in the HitBefehl tests check less than their own comments promise, so a regression in those very places would go unnoticed. The reuse check claims a parse leaves nothing behind from the previous line, yet looks only at the field names. The D subcode is said to take a timestamp, but only a number is read. K1234 is said to match on the code, but its only failing answer also has severity 3. Quoted data and both prefixes are printed but never read back. The count mismatch is tried in one direction only. Each claim should be pinned down properly.

The test class exists to hold the parser and printer of one command line to their stated contract, and most of its comments say exactly what behaviour a case protects. Reading the cases against those comments, several of them assert far less than the comment claims. A test that is weaker than its comment is a real defect here, because a regression in exactly the described behaviour would still leave it passing. I want to fix these without loosening or dropping any existing assertion.

The clearest one is the reuse check in befehlszeilenLesenUndWiedergeben. The comment says reparsing the printed line after an unrelated one gives back the same fields, so a parse leaves no leftovers. What follows parses "*1:XS:MELD/F1:a", then the printed line "*2:XS:MELD/:b", and asserts only that astrGetFeldname is {""}. If the data array kept "a", if the main number stayed 1, or if an internal pair survived, nothing would fail. The earlier line is also too tame. It has the same prefix, no sub-number, no subcode and no %KA pair, so most of the state a parse must reset is never set by it in the first place.

I plan to run the reparse after three different earlier lines, all of which are already shown to be valid elsewhere in the class. They are "*1:XS:MELD/F1:a", which keeps the existing check, "+5+2:IS/T:MELD/F1:x", which has a '+' prefix, a sub-number and subcode T, and "*6:SF:MELD/A;B:1;%KA", which leaves an internal %KA pair. After each one the object must print lstrZeile again. The field names must be {""} and the data {"b"}. intGetFeldAnzIntern must be 1, the main number 2 and the sub-number -1. Comparing toString with lstrZeile is the broadest part, because a stale subcode would show up in the printed action part. The internal count catches a surviving %KA pair that the external arrays would hide.

Take the second earlier line as an example. Today a parser that forgot to reset the sub-number would print "+2+2:XS:MELD/:b" or something like it, and the test would not notice, because it never reads the numbers or the printed form. With the loop, toString must equal "*2:XS:MELD/:b" and intGetUnterNummer must be -1, so that failure is caught. With the %KA line, a parser that appended instead of replacing would give an internal count of 3. The new assertion wants 1.

I use a loop over a small string array rather than three copied blocks. The eight assertions are identical for every earlier line, and the loop keeps them from drifting apart. The names follow the file's prefixes, lastrVorher for the local array, and braces go on the same line as they do for the try blocks.

The second gap is in zeitpunkteDerSubcodesZundD. Its name and its opening comment ("bei D ein Timestamp statt Generationsnummer") speak of D with a timestamp. The only timestamp delta actually read uses subcode H, with "*3:RS/H2005-01-31-12.30.00:TAB/:". D appears in the class only with a generation number, as "D5", and in the error case "Dxyz". So the behaviour the method is named for is never exercised. I leave the H case as it stands, since it checks something that is valid in its own right, and add D with the same timestamp. I expect intGetSubCodeDelta to be 0 and objGetSubCodeDeltaTS to return Timestamp.valueOf("2005-01-31 12:30:00"), the same values the H case gives. I also add D with a microsecond fraction and D with a date only, both of which Z already accepts. The rejection side gets D with month 13. Unlike Z, which falls back to the general action-part error, a bad D already has its own message in fehlerKommenAlsText, "Falsche Delta-Subcode weder Nummer für Generation noch gültiger Timestamp <…>". So for "*3:RS/D2005-13-01:TAB:" I expect that text with <D2005-13-01> at the end.

The third gap concerns the transaction testers. The comment says K1234 matches code 1234 and L3 matches severity 3. The only answer on which they differ from the 99/severity-1 hint is HitAntwort(3, 1234, …), which has both severity 3 and code 1234. A K1234 tester that wrongly matched on severity would pass unchanged. An answer with severity 3 and code 99 separates the two. lobjK should still return 2, as it does for both existing answers. lobjL3 should return -2, since the severity matches. lobjK1234 should return 0, since the code does not. I keep the existing answers and add this third one.

In befehlAusTeilenBauen, voidReInit(7, "SF", "MELD/A;B", "1;x:y") prints "*7:SF:MELD/A;B:1;x%3Ay", and strGetDaten(1) on the built object returns "x:y". The point of hex-quoting is that the line can be read again, and that is never shown. I feed the printed line through sobjLies, the class's helper that already demands a clean parse and an exact round trip. On the result I check main number 7, field names {"A", "B"}, strGetDaten(0) "1" and strGetDaten(1) "x:y". I use strGetDaten rather than astrGetDatenelement, because strGetDaten is the accessor the existing line already uses to get the raw value.

The same case builds "+5+2:IS:MELD/A:1" and "*5+3:IS:MELD/A:1" to show where the limit switches the prefix, but it only compares strings. The first test already reads a '+' line with a sub-number. A '*' line that also carries "+3" is new, and it is exactly the form the limit produces. Reading each printed line back and checking main number 5 with sub-number 2 or 3 confirms that the two prefixes differ only in the marker and not in the numbers. These checks sit a few lines after the quoting round trip, so I handle the two together.

The count mismatch is the last gap. The voidReInit comment says the method compares the counts and throws. Only two fields with one datum is tried, giving "Diskrepanz zwischen Feldanzahl=2 und Datenanzahl=1". A check written as "fewer data than fields" would pass that and silently accept surplus data. I add the opposite case, voidReInit(7, "SF", "MELD/A", "1;2"), in the same try/fail/catch form, expecting "Diskrepanz zwischen Feldanzahl=1 und Datenanzahl=2". I mirror it in fehlerKommenAlsText with "*5:SF:MELD/A:1;2", which should return the same text behind "Befehl <*5:SF:MELD/A:1;2> - ". That follows the prefix format of the existing string errors.

I considered adding day-overflow cases such as 30 February for the Z rejection, since the comment talks about dates not rolling over. The existing comment only claims the month-13 case, though, and I do not want to assert behaviour the comments do not describe. The same goes for the severity-1 answer with code 1234. Whether a plausi tester reacts to a mere hint is not stated anywhere in this class, so I leave it out.

No production code is touched and every existing assertion stays as it is. The comment above the reuse check is widened so it describes the larger set of checks. The remaining comments stay true, and short ones mark what each new group proves. No new import is needed, since Timestamp, Vector and the assertion methods are already imported, and HitException is already used without an import.

@@ -80,11 +80,20 @@
 		assertNull(lobj.strParseString("*2:XS:MELD/:b"));
 		String lstrZeile = lobj.toString();
 		assertEquals("*2:XS:MELD/:b", lstrZeile);
-		// Reparsing the printed line after an unrelated one gives back the same fields, so a parse
-		// leaves no leftovers from the previous line.
-		assertNull(lobj.strParseString("*1:XS:MELD/F1:a"));
-		assertNull(lobj.strParseString(lstrZeile));
-		assertArrayEquals(new String[] {""}, lobj.astrGetFeldname());
+		// Reparsing the printed line after an unrelated one gives back the same line, fields, data
+		// and numbers, so a parse leaves no leftovers from the previous line. The unrelated lines
+		// differ in prefix, sub-number, subcode and in a %KA pair that is only kept internally.
+		String[] lastrVorher = {"*1:XS:MELD/F1:a", "+5+2:IS/T:MELD/F1:x", "*6:SF:MELD/A;B:1;%KA"};
+		for (int i = 0; i < lastrVorher.length; i++) {
+			assertNull(lobj.strParseString(lastrVorher[i]));
+			assertNull(lobj.strParseString(lstrZeile));
+			assertEquals(lstrZeile, lobj.toString());
+			assertArrayEquals(new String[] {""}, lobj.astrGetFeldname());
+			assertArrayEquals(new String[] {"b"}, lobj.astrGetDatenelement());
+			assertEquals(1, lobj.intGetFeldAnzIntern());
+			assertEquals(2, lobj.intGetHauptNummer());
+			assertEquals(-1, lobj.intGetUnterNummer());
+		}
 		lobj = sobjLies("*3:RS/D5;I:TAB/:");
 		assertEquals(5, lobj.intGetSubCodeDelta());
 		assertTrue(lobj.blnGetSubCodeStore());
@@ -102,6 +111,15 @@
 		HitBefehl lobj = sobjLies("*3:RS/H2005-01-31-12.30.00:TAB/:");
 		assertEquals(0, lobj.intGetSubCodeDelta());
 		assertEquals(Timestamp.valueOf("2005-01-31 12:30:00"), lobj.objGetSubCodeDeltaTS());
+		// D takes a timestamp instead of a generation number in the same way, with fraction and
+		// also as a date only.
+		lobj = sobjLies("*3:RS/D2005-01-31-12.30.00:TAB/:");
+		assertEquals(0, lobj.intGetSubCodeDelta());
+		assertEquals(Timestamp.valueOf("2005-01-31 12:30:00"), lobj.objGetSubCodeDeltaTS());
+		assertEquals(Timestamp.valueOf("2005-01-31 12:30:00.123456"), sobjLies("*3:RS/D2005-01-31-12.30.00.123456:TAB/:").objGetSubCodeDeltaTS());
+		assertEquals(Timestamp.valueOf("2005-01-31 00:00:00"), sobjLies("*3:RS/D2005-01-31:TAB/:").objGetSubCodeDeltaTS());
+		// An invalid D timestamp fails with the delta-specific error, not the general one.
+		assertEquals("Befehl <*3:RS/D2005-13-01:TAB:> - Falsche Delta-Subcode weder Nummer f\u00fcr Generation noch g\u00fcltiger Timestamp <D2005-13-01>", sstrFehler("*3:RS/D2005-13-01:TAB:"));
 
 		// Both plain text and month 13 are rejected, so a date is not rolled over into the next
 		// year. They fail with the general action-part error, not a subcode-specific one.
@@ -118,14 +136,28 @@
 		lobj.voidReInit(7, "SF", "MELD/A;B", "1;x:y");
 		assertEquals("*7:SF:MELD/A;B:1;x%3Ay", lobj.toString());
 		assertEquals("x:y", lobj.strGetDaten(1));
+		// Reading the printed line back removes the quoting again, so the built command and the
+		// parsed one hold the same values.
+		HitBefehl lobjGelesen = sobjLies(lobj.toString());
+		assertEquals(7, lobjGelesen.intGetHauptNummer());
+		assertArrayEquals(new String[] {"A", "B"}, lobjGelesen.astrGetFeldname());
+		assertEquals("1", lobjGelesen.strGetDaten(0));
+		assertEquals("x:y", lobjGelesen.strGetDaten(1));
 
 		// Fortsetzung nur unterhalb der Grenze
 		lobj.voidReInit(5, 2, 3, "IS", "MELD/A", "1");
 		// The third argument is the limit. Sub-number 2 below limit 3 gives the '+' prefix, and
 		// sub-number 3 equal to the limit gives '*'.
 		assertEquals("+5+2:IS:MELD/A:1", lobj.toString());
+		// Both prefixes read back with the same main and sub-number.
+		lobjGelesen = sobjLies(lobj.toString());
+		assertEquals(5, lobjGelesen.intGetHauptNummer());
+		assertEquals(2, lobjGelesen.intGetUnterNummer());
 		lobj.voidReInit(5, 3, 3, "IS", "MELD/A", "1");
 		assertEquals("*5+3:IS:MELD/A:1", lobj.toString());
+		lobjGelesen = sobjLies(lobj.toString());
+		assertEquals(5, lobjGelesen.intGetHauptNummer());
+		assertEquals(3, lobjGelesen.intGetUnterNummer());
 
 		try {
 			// Two fields but one data value: voidReInit compares the counts and throws rather than
@@ -136,12 +168,22 @@
 		catch (HitException e) {
 			assertEquals("Diskrepanz zwischen Feldanzahl=2 und Datenanzahl=1", e.getMessage());
 		}
+
+		try {
+			// The comparison also holds the other way round: more data values than fields.
+			new HitBefehl().voidReInit(7, "SF", "MELD/A", "1;2");
+			fail();
+		}
+		catch (HitException e) {
+			assertEquals("Diskrepanz zwischen Feldanzahl=1 und Datenanzahl=2", e.getMessage());
+		}
 	}
 
 	@Test
 	public void fehlerKommenAlsText()
 	{
 		assertEquals("Befehl <*5:SF:MELD/A;B:1> - Diskrepanz zwischen Feldanzahl=2 und Datenanzahl=1", sstrFehler("*5:SF:MELD/A;B:1"));
+		assertEquals("Befehl <*5:SF:MELD/A:1;2> - Diskrepanz zwischen Feldanzahl=1 und Datenanzahl=2", sstrFehler("*5:SF:MELD/A:1;2"));
 		assertEquals("Befehl <*8:QF:M/A:1> - Falscher Befehls-Aktionscode <QF>", sstrFehler("*8:QF:M/A:1"));
 		assertEquals("Befehl <*3:RS/Dxyz:TAB:> - Falsche Delta-Subcode weder Nummer f\u00fcr Generation noch g\u00fcltiger Timestamp <Dxyz>", sstrFehler("*3:RS/Dxyz:TAB:"));
 		assertEquals("Befehl <*1:XS:M/A> - Mehr als 4 Befehls-Teile <*1:XS:M/A>", sstrFehler("*1:XS:M/A"));
@@ -172,6 +214,12 @@
 		assertEquals(2, lobjK.intTesteTransaktion(lobjHinweis99));
 		assertEquals(0, lobjL3.intTesteTransaktion(lobjHinweis99));
 		assertEquals(0, lobjK1234.intTesteTransaktion(lobjHinweis99));
+		// Severity 3 with another code: L3 still matches, K1234 does not, so K1234 decides by the
+		// code and not by the severity.
+		HitAntwort lobjFehler99 = new HitAntwort(3, 99, "MELD/A", "x");
+		assertEquals(2, lobjK.intTesteTransaktion(lobjFehler99));
+		assertEquals(-2, lobjL3.intTesteTransaktion(lobjFehler99));
+		assertEquals(0, lobjK1234.intTesteTransaktion(lobjFehler99));
 	}
 
 	@Test
